AnalyticsEngine only uploads stored events once their number reaches the configured batch size. With a batch size of 50, a session that logs 20 events leaves all 20 in the database, and code holding the engine has no way to send them at a moment it knows is good, such as the end of a session. Please add a suspending `flush()` to the engine that uploads everything stored, including events logged just before the call, and returns how many events it uploaded and removed. It should upload nothing when logging is disabled or unconfigured. Batch-triggered uploads must behave as they do today.

The stored path has a single trigger. maybeUploadEventsImmediately inserts the event, reads getCount, and enters the upload loop only when count >= batchSize. Below that threshold the function returns with the event stored and nothing sent. The only other route named in these lines is EventLoggerWorker, which probably runs on its own schedule and not when a caller asks.

The loop itself is not the obstacle. It asks getFirst for at most batchSize rows, uploads them, removes their ids and repeats until the DAO returns an empty or null batch or an upload fails. It therefore already copes with a short final batch. The count check in front of it is what keeps a small store from going out, and that check is also correct for the logging path, because batching exists to avoid one request per event.

So I want a second way into the same loop that skips the threshold. The loop moves into a private function, drainStoredEvents, which takes the batch size and returns the number of events uploaded and removed. maybeUploadEventsImmediately keeps its insert, its count and its comparison, and calls that function when the comparison holds. The new flush calls it unconditionally once it holds the lock.

An alternative is an optional parameter on maybeUploadEventsImmediately that forces the upload. I reject it because that function requires an event and always inserts it, so a caller with nothing new to log would have to invent one. Two other classes in the program call it with a Logging and an Event, and leaving its signature alone means that neither has to change. Lowering the batch size for one call has the same flaw, and it would also split the backlog into tiny requests.

The lock matters as much as the loop. uploadMutex serializes insert, count and drain, so only one drain runs at a time per engine. If flush ran outside it, a flush and a batch-triggered drain could both read the same first rows before either removed them, and those events would be uploaded twice. Taking uploadMutex in flush rules that out. It also means that a store insert made through the engine waits while a flush is draining, so a steady stream of new events cannot keep the loop running forever.

There is an ordering trap around recent events. On the stored path, logEvent launches maybeUploadEventsImmediately and does not insert the event itself. A caller that logs a final event and immediately flushes could win the race for the mutex, and the flush would then miss the very event the caller cares about. To close that gap, flush first takes a snapshot of job.children and joins them. A launched coroutine is attached to its parent before launch returns, so every event logged earlier by the same caller is either already stored or in that snapshot.

Joining the children has one consequence that belongs in the documentation. If someone launches flush in the engine's own scope, the calling coroutine is itself a child of job and would wait for itself. I could filter the current job out of the snapshot, but that would not help a coroutine nested one level deeper, so the guard would only look complete. I prefer to state the restriction in the KDoc. A caller using its own scope is unaffected, because withContext attaches to the caller's job and not to the engine's.

The coroutineContext getter combines job with Dispatchers.IO, so launched work already runs off the main thread. A suspending flush would otherwise run on whatever dispatcher the caller uses, and the first access to the logging settings or the DAO may do real work. I wrap the body in withContext(Dispatchers.IO) so that flush is safe to call from a main-thread scope. The wrapper also helps with cancellation: the catch block in the loop catches every Exception, but withContext still reports the cancellation to a cancelled caller.

Flush has to respect the configuration as well. When the logging section is null, or isLogEnabled is false, it returns 0 and leaves the stored rows untouched. logEvent probably makes the same decision for new events, and sending old ones after logging has been switched off would be surprising. I do not look at immediate mode, because rows stored under an earlier configuration may still be waiting and a flush is a reasonable way to send them.

Both entry points need the fallback for a batch size of zero or below, which is 50. I move that expression into resolveBatchSize so that the two paths cannot drift apart. A configured value of 0 therefore gives a threshold of 50 on the logging path, as it does now, and requests of at most 50 events during a flush.

Take a batch size of 50 and 20 stored events. Under the present lines the check is 20 >= 50, which is false, so all 20 rows stay and no call exists that would send them. With the new lines that check behaves the same for a logged event, but flush goes straight to getFirst(50), receives 20 rows, uploads them, removes their ids, gets an empty batch on the next read and returns 20.

Now take a batch size of 10 and 23 rows, where the second upload fails. The first 10 are uploaded and removed, the second request returns Failure, the loop breaks, and 13 rows remain for a later attempt. Today the same sequence runs when a logged event brings the count to 23, but the outcome is only written to the log. With flush the caller receives 10. I increase the counter after removeIds returns, so if the removal throws, that batch is not counted, because its rows may still be stored and may be sent again.

The return value describes this call only. If a pending child that flush is waiting for happens to reach the threshold and drains the store, flush can return 0 although events have just gone out. I think that is acceptable, since the number answers what this flush did, and the KDoc words it that way. What still has to be checked is how EventLoggerWorker reads the same table. It probably does not share this mutex, but that exposure already exists for batch-triggered drains.

Tests should pin down the new behaviour and the unchanged one. A flush below the batch size should upload one short batch, remove exactly those ids and return their number. An event logged immediately before flush should be included, and a failing second batch should leave its rows stored and return only the size of the first. Null logging settings and disabled logging should give 0 without any upload. Finally, logging 49 events with a batch size of 50 should still upload nothing, and the 50th should still start the drain.

@@ -4,7 +4,8 @@
  * on IO coroutines. On the stored path, logEvent schedules EventLoggerWorker at most once per
  * engine, then launches maybeUploadEventsImmediately. That call inserts the event and, once the
  * stored count reaches the batch size, keeps uploading and deleting batches. The logging settings
- * and the DAO are each resolved on first use and reused after that.
+ * and the DAO are each resolved on first use and reused after that. flush runs the same upload on
+ * demand for whatever is stored, even when that is less than a full batch.
  */
 package com.dorvador.sdk.mediation.analytics
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Analytics Engine
@@ -32,6 +35,7 @@
  * This engine schedules event upload as per the logging settings in the
  * ad configuration. If immediate upload is active then it uploads
  * each event immediately, else it stores events and uploads them in batches.
+ * Stored events can also be uploaded on demand, before a batch is full.
  */
 internal class AnalyticsEngine constructor(
     private val context: Context,
@@ -40,11 +44,12 @@
 ) : Analytics, CoroutineScope {
     /**
      * Serializes the insert, count and drain steps, so only one drain loop per engine runs at a
-     * time.
+     * time, whether a logged event or a flush started it.
      */
     private val uploadMutex = Mutex()
     /**
      * Parent of every coroutine launched through this scope, so all of them share one lifetime.
+     * A flush joins its children so that events logged earlier are stored first.
      */
     private val job: CompletableJob = Job()
     /**
@@ -71,42 +76,13 @@
     internal suspend fun maybeUploadEventsImmediately(logging: Logging, event: Event) =
         uploadMutex.withLock {
             eventsDao?.insert(PersistedEvent(log = event, timestamp = System.currentTimeMillis()))
-            // A batch size of zero or below falls back to 50.
-            val batchSize = logging.batchSize.takeIf { it > 0 } ?: 50
+            val batchSize = resolveBatchSize(logging)
             val count = eventsDao?.getCount() ?: 0
 
             // With a batch size of 50, the 49th stored event triggers nothing and the 50th starts
             // the drain.
             if (count >= batchSize) {
-                try {
-                    var eventBatch = eventsDao?.getFirst(batchSize)
-                    // Repeats until the DAO returns an empty or null batch or an upload fails, so
-                    // a backlog of several batches clears in one call.
-                    while (!eventBatch.isNullOrEmpty()) {
-                        // Keeps each row id beside its event so that only the uploaded rows are
-                        // removed on success.
-                        val (events: List<Event>, persistedEventIds: List<Long>) =
-                            eventBatch.map { it.log to it.id }.unzip()
-
-                        when (logEvent(events)) {
-                            is EventUploadResult.Success -> {
-                                // deleting
-                                eventsDao?.removeIds(persistedEventIds.toSet())
-                            }
-
-                            is EventUploadResult.Failure -> {
-                                Log.d("AnalyticsEngine", "Failure to upload event")
-                                // The batch stays stored for a later call or EventLoggerWorker.
-                                break
-                            }
-                        }
-                        eventBatch = eventsDao?.getFirst(batchSize)
-                    }
-                } catch (e: Exception) {
-                    // An exception from the DAO or the upload ends the drain, and rows not yet
-                    // removed stay stored.
-                    Log.d("AnalyticsEngine", "Failure to upload event")
-                }
+                drainStoredEvents(batchSize)
             }
         }
 
@@ -159,6 +135,26 @@
         }
     }
 
+    /**
+     * Upload every stored event now, without waiting for a full batch.
+     *
+     * Events passed to [logEvent] before this call are included. The upload stops at the first
+     * failure, and events that were not uploaded stay stored. Nothing is uploaded when the ad
+     * configuration has no logging settings or logging is disabled.
+     *
+     * Do not call this from a coroutine launched in this engine's own scope. It waits for those
+     * coroutines and would wait for itself.
+     *
+     * @return number of events that this call uploaded and removed from the store
+     */
+    internal suspend fun flush(): Int = withContext(Dispatchers.IO) {
+        val logging = logging?.takeIf { it.isLogEnabled } ?: return@withContext 0
+
+        // logEvent stores events from launched coroutines, so wait for those already started.
+        job.children.toList().joinAll()
+        uploadMutex.withLock { drainStoredEvents(resolveBatchSize(logging)) }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
@@ -168,4 +164,51 @@
     private suspend fun logEvent(events: List<Event>): EventUploadResult {
         return analyticsRestManager.logEventSynchronously(events)
     }
+
+    /**
+     * A batch size of zero or below falls back to 50.
+     */
+    private fun resolveBatchSize(logging: Logging): Int =
+        logging.batchSize.takeIf { it > 0 } ?: 50
+
+    /**
+     * Upload and delete stored events in batches of at most [batchSize]. The caller must hold
+     * [uploadMutex].
+     *
+     * @return number of events uploaded and removed
+     */
+    private suspend fun drainStoredEvents(batchSize: Int): Int {
+        var uploadedCount = 0
+        try {
+            var eventBatch = eventsDao?.getFirst(batchSize)
+            // Repeats until the DAO returns an empty or null batch or an upload fails, so a
+            // backlog of several batches clears in one call.
+            while (!eventBatch.isNullOrEmpty()) {
+                // Keeps each row id beside its event so that only the uploaded rows are removed
+                // on success.
+                val (events: List<Event>, persistedEventIds: List<Long>) =
+                    eventBatch.map { it.log to it.id }.unzip()
+
+                when (logEvent(events)) {
+                    is EventUploadResult.Success -> {
+                        // deleting
+                        eventsDao?.removeIds(persistedEventIds.toSet())
+                        uploadedCount += persistedEventIds.size
+                    }
+
+                    is EventUploadResult.Failure -> {
+                        Log.d("AnalyticsEngine", "Failure to upload event")
+                        // The batch stays stored for a later call or EventLoggerWorker.
+                        break
+                    }
+                }
+                eventBatch = eventsDao?.getFirst(batchSize)
+            }
+        } catch (e: Exception) {
+            // An exception from the DAO or the upload ends the drain, and rows not yet removed
+            // stay stored.
+            Log.d("AnalyticsEngine", "Failure to upload event")
+        }
+        return uploadedCount
+    }
 }
